Only the rain, sky and solar reminders have their own alarm and notification id. Any other kind string passed to the public scheduling methods, including the master key, silently borrows the rain reminder's slot. Scheduling such a kind overwrites the rain alarm, so the rain reminder may later show or stay hidden according to the wrong switch. Disabling it cancels the rain alarm and any rain notification on screen, while the rain switch still reads on.

These methods should ignore unrecognised kinds and leave the rain reminder alone. The master switch itself should keep working exactly as today.

The file keeps one alarm and at most one notification per reminder kind, keyed by a request code. notificationId maps sky to REQUEST_SKY and solar to REQUEST_SOLAR. Its default branch maps everything else to REQUEST_RAIN, so any string that is not sky or solar resolves to the rain reminder's numbers. The header already says unrecognised strings fall through to the rain icon, id, hour, title and text. That is harmless for text and icons. It is not harmless for identity, because buildReminderIntent uses notificationId(kind) as the broadcast request code.

PendingIntent matching ignores extras, and the comment on buildReminderIntent says so. So a broadcast with the same component, the same action and request code 19001 is the rain PendingIntent, whatever tq9_reminder_kind holds. FLAG_UPDATE_CURRENT then replaces that extra. Here is a concrete case: setNoticeEnabled(ctx, "bogus", true). It stores "bogus" = true, recomputes the master key and calls scheduleReminder. That call builds an 8:00 trigger and hands AlarmManager the rain PendingIntent, now carrying "bogus". From then on the daily rain broadcast reaches showReminder as "bogus". It posts the rain notification whenever the "bogus" switch is on, even if the user turned rain off. Calling setNoticeEnabled(ctx, "bogus", false) is worse. cancelReminder cancels the alarm and the notification under 19001, which are the real rain ones, while prefs still say rain_notice is true.

The master key has the same problem through the public API. scheduleReminder(ctx, "master_notice") rewrites the rain alarm's extra to master_notice. After that, showReminder gates the rain reminder on isNoticeEnabled(KIND_MASTER), the AND of all three, so rain shows only while sky and solar are also on. cancelReminder(ctx, "master_notice") drops the rain alarm and any rain notification on screen. setNoticeEnabled already handles the master key in its own branch, so these side doors are the only way master reaches the shared slot.

Renumbering or adding a fourth request code as a catch-all would keep the mistake alive under a different number. The real fault is that the public methods accept identities they cannot represent. I add one private predicate that is true only for KIND_RAIN, KIND_SKY and KIND_SOLAR, and use it as an early return in four public methods. scheduleReminder and cancelReminder return before touching AlarmManager or NotificationManager. showReminder adds it in front of the existing switch check. setNoticeEnabled checks it after the master branch, so the master toggle still fans out to the three kinds exactly as before. It also checks before prefs.put, so an unknown kind writes no key and does not recompute master. Using equals on the constants also makes a null kind a quiet no-op rather than a switch on null.

I leave the display helpers alone. iconRes, buildTitle, buildText, nextNoticeTime and notificationId keep their rain defaults, because after the guards only valid kinds reach them through these paths. saveNoticeState and readNoticeState also stay raw, since their comments define them as plain key access. The header sentence about falling through to rain now needs to say which public methods ignore unrecognised kinds and why. The cancelReminder doc comment should say the same.

A caller would notice a few differences. showReminder(ctx, "master_notice") no longer posts a rain notification when all three switches are on. cancelReminder and scheduleReminder with master or an unknown string now do nothing. setNoticeEnabled with an unknown string stores nothing. Every existing use passes one of the three kinds or goes through the master branch of setNoticeEnabled, so those calls behave as today. ReminderReceiver only ever receives kinds that scheduleReminder accepted, which are now always valid.

The rescheduling loop in rescheduleAll iterates only the three kinds, so it is unaffected. The master value that isNoticeEnabled and readNoticeState report stays consistent, because unknown kinds can no longer trigger a recompute of KIND_MASTER.

A test should enable rain and then call setNoticeEnabled(app, "bogus", false). The rain alarm should still be scheduled and readNoticeState("bogus", true) should still return the fallback true. With all three on, showReminder(app, "master_notice") should post nothing. With sky off, scheduleReminder(app, "master_notice") should leave the scheduled rain broadcast still carrying rain_notice.

@@ -4,8 +4,10 @@
  * and rescheduleAll turn each stored switch into a daily inexact AlarmManager broadcast to
  * ReminderReceiver, or cancel it. showReminder builds and posts the notification for a given kind,
  * after checking its switch and the notification permission. The master switch is written
- * alongside the three kinds but read back as their logical AND. Any unrecognised kind string falls
- * through to the rain icon, id, hour, title and text.
+ * alongside the three kinds but read back as their logical AND. Only the rain, sky and solar kinds
+ * own an alarm and a notification; setNoticeEnabled, scheduleReminder, cancelReminder and
+ * showReminder ignore any other kind string (including the master key outside setNoticeEnabled's
+ * own branch), because it would otherwise share the rain request code and notification id.
  */
 package notice;
 
@@ -225,10 +227,22 @@
     }
 
     /**
+     * True only for the three reminder kinds that own an alarm and a notification id. The master
+     * key and any unrecognised string would fall through to the rain request code.
+     */
+    private boolean isReminderKind(String kind) {
+        return KIND_RAIN.equals(kind) || KIND_SKY.equals(kind) || KIND_SOLAR.equals(kind);
+    }
+
+    /**
      * Removes both the pending daily alarm and any notification of this kind already on screen. A
-     * missing system service skips that half silently.
+     * missing system service skips that half silently. Any other kind is ignored so that it cannot
+     * cancel the rain alarm and notification by sharing their id.
      */
     public void cancelReminder(Context context, String kind) {
+        if (!isReminderKind(kind)) {
+            return;
+        }
         var appContext = context.getApplicationContext();
         var alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) instanceof AlarmManager value ? value : null;
         if (alarmManager != null) {
@@ -244,8 +258,9 @@
 
     public void showReminder(Context context, String kind) {
         // The stored switch is checked here, at fire time, so an alarm left over from before the
-        // user turned the switch off posts nothing.
-        if (!isNoticeEnabled(kind) || !canPostNotifications(context)) {
+        // user turned the switch off posts nothing. Kinds without their own notification id,
+        // including the master key, post nothing either.
+        if (!isReminderKind(kind) || !isNoticeEnabled(kind) || !canPostNotifications(context)) {
             return;
         }
         var manager = context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager value
@@ -279,6 +294,10 @@
     }
 
     public void scheduleReminder(Context context, String kind) {
+        // Any other kind would reuse the rain request code and overwrite the rain alarm's extra.
+        if (!isReminderKind(kind)) {
+            return;
+        }
         var alarmManager = context.getApplicationContext().getSystemService(Context.ALARM_SERVICE) instanceof AlarmManager value
                 ? value
                 : null;
@@ -319,6 +338,11 @@
             return;
         }
 
+        // An unrecognised kind would share the rain request code and schedule over or cancel the
+        // rain alarm, so it is ignored without writing anything.
+        if (!isReminderKind(kind)) {
+            return;
+        }
         prefs.put(kind, enabled);
         // Keeps the stored master key consistent after a single change. For example, with rain and
         // sky on, turning solar off stores master false; turning it back on stores master true.
